The contacts tab shows at most the first 100 favorites and never more. Every request for favorites, at start-up or after a refresh event, asks for page 1 with a size of 100. Anyone with a longer favorites list cannot reach the rest from this screen.

The list should load further pages as the user scrolls to its end, and stop once a page comes back short. A failed page should be retryable. A refresh event should still reload from the first page. Overlapping requests must not mix pages up.

Today the fragment keeps two final fields, `page = 1` and `pageSize = 100`. It passes exactly those to `mPresenter.getFavoriteList` in two places: once at the end of `initData`, and once in the `threadMode` subscriber when an `EventContact` of type "event_contact_refresh_favorite" arrives. `onFavoriteList` then calls `favoriteAdapter.setNewData(list)` for any non-null list. The screen therefore only ever shows the first page. With 230 favorites stored, the user sees 100 and has no way to see the other 130. The field comment states this outright ("asks only for the first page of up to 100 entries"). It is the obvious gap in this screen, because the paging parameters already exist but nothing ever changes them.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. A `RequestLoadMoreListener` is registered with `setOnLoadMoreListener(listener, recyclerView)`. The adapter calls `onLoadMoreRequested` when its end comes into view. The fragment then reports back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since the fragment already implements `BaseQuickAdapter.OnItemClickListener`, it can also implement `RequestLoadMoreListener` and register itself in `initData`, next to the item click listener. This adds no new dependency and keeps scrolling behaviour consistent with other lists built on the same adapter. I prefer this over raising `pageSize`. A bigger number would only move the cutoff and make the first request heavier.

The awkward part is the contract. `onFavoriteList(List<FavoriteEntity>)` carries no page number, so the fragment cannot tell from the callback whether a result is page 1 or page 3. I will not change the presenter or contract signatures; they are shared with other code and probably used elsewhere. Instead the fragment remembers which page it asked for in a `requestedPage` field, with 0 meaning nothing is running. When a result arrives it takes that value and resets it to 0. A result for `firstPage` (or anything at or below it) replaces the data. A later page is appended with `addData`, and `loadedPage` moves to that page.

Matching by "the page I last requested" only works if there is never more than one request in flight. I will enforce that explicitly. `onLoadMoreRequested` returns early while `requestedPage != 0`. Refreshes go through a small `refreshFavorites` helper. If a request is already running, the helper sets `refreshPending` instead of firing a second one. After `onFavoriteList` has handled the running request's result, it checks `refreshPending` and starts the first-page request. Without this, a refresh event arriving during a load-more would misfile results. Page 2's list would come back while `requestedPage` already said 1, and setNewData would replace the whole list with page 2. The pending flag avoids that while still honouring the refresh. A plain `requestFavorites(targetPage)` helper sets `requestedPage` before calling the presenter, so even a synchronous callback would find the right value.

When load-more is skipped because a request is running, the adapter sits in its loading state. Every path through `onFavoriteList` must release it, and each one does. A non-null first page goes through `setNewData` and then either `loadMoreEnd(true)` or `loadMoreComplete()`. A non-null later page ends the same way after `addData`. A null later page calls `loadMoreFail()`, which lets the adapter offer a retry. Tapping retry requests `loadedPage + 1` again, which is the same page that failed, because `loadedPage` did not advance. A null first page keeps the current list, as it does today, and calls `loadMoreComplete()`. That only clears the loading state, so if the end of the list is still in view the adapter can ask again with nothing in flight.

The stop condition is a page shorter than `pageSize`. Then `loadMoreEnd(true)` is called, with the gone variant so a short list does not grow a "no more data" footer that it never had before. A full page calls `loadMoreComplete()` so the next scroll to the end asks again. With exactly 100 favorites, page 1 is full, scrolling asks for page 2, and page 2 returns an empty list. `addData` of an empty list changes nothing visible, and its size of 0 is below 100, so loading ends. That costs one extra round trip, but the presenter gives me no total count to avoid it.

Some concrete values. With 230 favorites, today's code shows 100 and stops. With the new lines, the first page (100 entries) replaces the data and `loadedPage` becomes 1. Scrolling to the end requests page 2, appends 100 and sets `loadedPage` to 2. The next scroll requests page 3, which returns 30 entries; they are appended and `loadMoreEnd(true)` is called, for 230 entries shown. With 40 favorites, both versions make one request and show 40 entries. The new code additionally calls `loadMoreEnd(true)`, so no further request is made.

The refresh event still reloads only the first page, as the event's purpose is to pick up changes to favorites. After a refresh the list goes back to its first 100 entries, and the user scrolls again to reach the rest. That matches what pull-style refreshes usually do. Reloading every page already seen would multiply the requests on each event.

`onLoadMoreRequested` uses `loadedPage + 1`, and `loadedPage` starts at 0. If the adapter somehow asked before any page arrived, it would request page 1, which is treated as a first page and replaces data. That is harmless. In practice the adapter probably does not ask for more while it holds no data at all.

The comments need mending wherever this makes them false. The class header says favorites are fetched once in initData and that onFavoriteList replaces the adapter data; both change. The field comment describes fixed paging and gets rewritten to explain the paging state and why one request at a time is required. The `threadMode` comment says the presenter call starts from the UI thread. It may now only mark a pending refresh, so it should speak of the refresh instead. `onFavoriteList` gets its comment rewritten for the four cases.

Threading stays simple. The subscriber runs on the main thread, and the adapter asks for more from binding, which is the main thread. The presenter probably delivers results on the main thread too, because the current code already touches the adapter in `onFavoriteList`. So the plain fields need no synchronisation. One risk remains. If the presenter ever failed to call back at all, `requestedPage` would stay set and block further loads. The existing null handling suggests failures are reported as null, but that still has to be checked in the presenter.

Nothing outside the fragment changes. `newInstance` stays as it is, so the component service that creates the fragment through it is unaffected. The presenter is called with the same two-int signature. The first request after start-up is still page 1 with size 100, and the event type string is unchanged.

A test should cover several cases. A first page of exactly `pageSize` leaves load-more enabled, and a short one ends it. A later page is appended rather than replacing. A null later page leaves `loadedPage` unchanged so the retry asks for the same page. A refresh event arriving while page 2 is in flight does not replace the list with page 2's entries; it issues a page-1 request after page 2's result has been appended.

@@ -1,9 +1,13 @@
 /*
  * Shows the contacts tab: search, organization and group-chat entries, plus a list of favorites
- * loaded through the presenter. Favorites are fetched once in initData. They are fetched again
- * whenever an EventContact of type "event_contact_refresh_favorite" arrives on the event bus,
- * which this fragment joins in onCreate and leaves in onDestroy. Presenter results come back
- * through onFavoriteList, which replaces the adapter data. Tapping a favorite, search or the
+ * loaded through the presenter. Favorites come in pages: initData fetches the first page, and
+ * scrolling to the end of the list asks the adapter for the next one until a page comes back
+ * shorter than the page size. The first page is fetched again whenever an EventContact of type
+ * "event_contact_refresh_favorite" arrives on the event bus, which this fragment joins in
+ * onCreate and leaves in onDestroy. Only one request runs at a time; a refresh that arrives
+ * during another request waits for it. Presenter results come back through onFavoriteList,
+ * which replaces the adapter data for the first page and appends later pages. Tapping a
+ * favorite, search or the
  * organization entry routes to other screens through ARouter, and search is held back while the
  * local organization table is empty.
  */
@@ -38,14 +42,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ContactFragment extends BaseMvpFragment<ContactPresenter> implements ContactContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
-
-    /**
-     * Fixed paging values, so every favorites request, initial or event-driven, asks only for the
-     * first page of up to 100 entries.
-     */
-    private final int page = 1;
+public class ContactFragment extends BaseMvpFragment<ContactPresenter> implements ContactContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Paging values for favorites. Every request asks for up to pageSize entries; the first page
+     * is firstPage. loadedPage is the last page shown in the adapter and requestedPage the page of
+     * the request still running, or 0 when none runs. refreshPending marks a refresh that has to
+     * wait for the running request, because the presenter reports results without their page.
+     */
+    private final int firstPage = 1;
     private final int pageSize = 100;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean refreshPending = false;
     private RecyclerView rvFavorite;
     private FavoriteAdapter favoriteAdapter;
 
@@ -71,8 +80,8 @@
 
 
     /**
-     * Runs on the main thread, so the presenter call starts from the UI thread; events with a null
-     * type or any other type string are ignored.
+     * Runs on the main thread, so the refresh starts from the UI thread; events with a null type
+     * or any other type string are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void threadMode(EventContact eventRefresh) {
@@ -82,7 +91,7 @@
         switch (eventRefresh.getType()){
             case "event_contact_refresh_favorite":
                 // 刷新收藏列表
-                mPresenter.getFavoriteList(page, pageSize);
+                refreshFavorites();
                 break;
         }
     }
@@ -125,7 +134,9 @@
         rvFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFavorite.setAdapter(favoriteAdapter);
         favoriteAdapter.setOnItemClickListener(this);
-        mPresenter.getFavoriteList(page, pageSize);
+        // Load more is driven by the adapter when the end of the list comes into view.
+        favoriteAdapter.setOnLoadMoreListener(this, rvFavorite);
+        refreshFavorites();
     }
 
 
@@ -153,12 +164,64 @@
 
     @Override
     public void onFavoriteList(List<FavoriteEntity> list) {
-        // A null result keeps the current list; any non-null list, even an empty one, replaces all
-        // shown favorites.
+        // The presenter does not say which page a result belongs to, so it is matched against the
+        // single request that is running.
+        int resultPage = requestedPage;
+        requestedPage = 0;
+        boolean isFirstPage = resultPage <= firstPage;
         if (list == null) {
-            return;
-        }
-        favoriteAdapter.setNewData(list);
+            // A failed first page keeps the current list; a failed later page lets the adapter
+            // offer a retry of that page.
+            if (isFirstPage) {
+                favoriteAdapter.loadMoreComplete();
+            } else {
+                favoriteAdapter.loadMoreFail();
+            }
+        } else {
+            // A first page replaces all shown favorites, even when empty; later pages are appended.
+            if (isFirstPage) {
+                favoriteAdapter.setNewData(list);
+                loadedPage = firstPage;
+            } else {
+                favoriteAdapter.addData(list);
+                loadedPage = resultPage;
+            }
+            // A page shorter than pageSize is the last one.
+            if (list.size() < pageSize) {
+                favoriteAdapter.loadMoreEnd(true);
+            } else {
+                favoriteAdapter.loadMoreComplete();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestFavorites(firstPage);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Skipped while another request runs; its result resets the adapter's loading state.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestFavorites(loadedPage + 1);
+    }
+
+    /**
+     * Reloads favorites from the first page, or after the running request when one is in flight.
+     */
+    private void refreshFavorites() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestFavorites(firstPage);
+    }
+
+    private void requestFavorites(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getFavoriteList(targetPage, pageSize);
     }
 
     @Override
